CompositeValue spells out the element classes it accepts twice: once where a tuple is checked on construction, and again in the ordering of elements. The two lists have to be kept in step by hand. If a class is added to the first and forgotten in the second, tuples build without complaint and only fail later, when two of them are ordered. Please rework this so the accepted classes are stated once and both checking and ordering follow from that. Accepted values, resulting order, exception types and message texts must stay exactly as they are today.

The class makes one promise about its elements: every one is non-null and belongs to a small closed group of classes. That promise is written out in code twice. The constructor has a condition with eight negated class comparisons, and the static compareTo has a chain of eight instanceof branches with a final else that throws. The header comment names the same eight classes a third time in prose. Nothing ties these lists together except the care of whoever touches them.

The way this goes wrong is easy to follow. Suppose someone wants Short elements and extends only the constructor's condition. A tuple holding a Short then builds normally, and it can also be compared with a tuple of another length, because differing counts settle the order before any element is looked at. Only when two tuples of equal count reach a pair of Shorts does the chain fall through to its else and throw IllegalArgumentException with "Unsupported value type: java.lang.Short". The failure comes far from the mistake, and only for some data.

The reverse slip is milder but still misleading: a branch added to the chain and forgotten in the constructor is dead code that looks like support. Either way, the file invites a half-finished change, and I want it to have one place where the answer to "which classes?" lives.

Looking at the chain itself, no branch does anything specific. Each casts both arguments to the same class and calls that class's own compareTo. All eight classes are Comparable to themselves, so the branches are eight spellings of one operation: use the natural order of the first argument. Once membership in the group is checked, a single call through Comparable does the same work.

So I keep a static set of the accepted classes, ELEMENT_TYPES, and one small private check that looks up a value's class and throws if it is absent. The constructor calls that check for each element after its null test, and the static compareTo calls it for its first argument before delegating. I type the set as classes extending Comparable, so a class with no natural order cannot be put into the list without a compile error. That matters because the ordering now relies on that property where it used to have a handwritten branch.

I considered a nested enum with a constant per class and a compare method on each. It would also give one list, but the per-constant methods would be the same repetition in a new shape, since no class needs its own rule. A map from class to comparator has the same drawback. Dropping the check from the static compareTo and trusting the constructor is tempting, but that helper is package-private, so other code in the package could call it directly, and its IllegalArgumentException for an unsupported first argument is something I prefer to preserve.

The loop in the instance compareTo carries a smaller repetition of the same sort. It picks between natural order and class-name order, and each branch then has its own test for a non-zero result and its own return. I fold that into one choice followed by one test. The rule stays what the comment above it says: same class means natural order, different classes means comparing simple class names. I deliberately leave that rule based on names and do not derive a rank from the set, because a hash set has no meaningful order and the present order of mixed tuples must not move.

Taking concrete values, compare a tuple of 7L and "page" with a tuple of 7L and "home". Today the counts match, the Long branch gives 0, the loop goes on, and the String branch gives 8, the distance from 'h' to 'p', which is returned. With the new lines, both pairs pass the class comparison, the check accepts Long and then String, and the natural order of each yields the same 0 and 8. For a mixed pair, Integer 1 against String "1", today's else branch compares "Integer" with "String" and returns -10. The new conditional expression evaluates the same call and returns -10 as well.

Rejection needs the same care. Building a tuple with a java.util.Date at index 0 throws IllegalArgumentException today with "Unsupported value type: java.util.Date". The new check composes the same text from the class name of the value, so the message is identical. The null test stays in front of it, so a null element still reports its index and never reaches the lookup. Because the check runs inside the same loop, the first bad element is still the one reported.

The static helper has two further corners. If its second argument is of a different class, the present cast throws ClassCastException; going through Comparable, the first argument's own compareTo makes that cast and throws the same type. If the first argument is null, no instanceof matches and o1.getClass() in the else throws NullPointerException; the check also begins with getClass on the value, so the outcome is the same. The call needs an unchecked cast to Comparable of Object, which I suppress on that one method, and the comment there has to explain why both arguments must share a class.

Exact matching is also kept. The constructor compares classes with equals, and a set lookup on the class does the same. The chain uses instanceof, which could in principle be wider, but all eight classes are final, so for them the two tests cannot disagree.

Serialization should not be touched by any of this. The new set is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so an added static member does not alter it. The _values field is left as it is. The Berkeley binding code writes each tuple by its count and its values and rebuilds it through the public constructor, which keeps its signature and accepts the same elements. That code probably has its own handling per class, so allowing a new class for storage would still mean work there; the single list covers only what this class itself decides, and I word its comment to say just that.

On cost, the lookup replaces up to eight class comparisons in the constructor and up to eight instanceof tests in the ordering with one hash lookup per element. I expect no difference that matters in either direction, and I am not making the change for speed. The set is filled once when the class is initialised and is only read afterwards, so concurrent comparisons are safe.

For tests, I want one tuple of each of the eight classes built and compared with a smaller and a larger value of the same class, checking the sign both ways. A mixed pair such as Integer against String should sort by class name, and a later element should decide when earlier ones are equal. Rejection of an unsupported class should be pinned with its full message, both through the constructor and through the static helper from within the package, together with the ClassCastException for mismatched arguments there. These expectations hold before and after the rework, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
- * Tuple of non-null values limited to Boolean, Character, Double, Float, Integer, Long, String and
- * UUID, used as the value of a composite key. Equality and hashing compare the elements deeply.
+ * Tuple of non-null values limited to the classes in ELEMENT_TYPES, used as the value of a
+ * composite key. Equality and hashing compare the elements deeply.
  * Ordering compares the element counts first, then the elements pairwise through the static
  * compareTo helper.
  */
@@ -8,11 +8,25 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CompositeValue implements Serializable, Comparable<CompositeValue>
 {
   private static final long serialVersionUID = 1L;
+  // The one list of element classes in this class: the constructor accepts exactly these, and the
+  // static compareTo orders them by their natural order, so each must be comparable to itself.
+  private static final Set<Class<? extends Comparable<?>>> ELEMENT_TYPES =
+    new HashSet<Class<? extends Comparable<?>>>(Arrays.<Class<? extends Comparable<?>>>asList(
+      Boolean.class,
+      Character.class,
+      Double.class,
+      Float.class,
+      Integer.class,
+      Long.class,
+      String.class,
+      UUID.class));
   private final Object[] _values;
 
   public CompositeValue(Object... values)
@@ -24,13 +38,7 @@
       {
         throw new IllegalArgumentException("Values " + i + " is null!");
       }
-      Class<?> type = values[i].getClass();
-      if (!type.equals(Boolean.class) && !type.equals(Character.class) && !type.equals(Double.class) &&
-        !type.equals(Float.class) && !type.equals(Integer.class) && !type.equals(Long.class) &&
-        !type.equals(String.class) && !type.equals(UUID.class))
-      {
-        throw new IllegalArgumentException("Unsupported value type: " + type.getName());
-      }
+      checkSupported(values[i]);
     }
     _values = values;
   }
@@ -66,18 +74,9 @@
         Class<?> c2 = v2.getClass();
         // Same-class elements compare by natural order; mismatched classes compare by simple class
         // name, so an Integer element sorts before a String one.
-        if (c1.equals(c2))
-        {
-          i = compareTo(v1, v2);
-          if (i != 0)
-            return i;
-        }
-        else
-        {
-          i = c1.getSimpleName().compareTo(c2.getSimpleName());
-          if (i != 0)
-            return i;
-        }
+        i = c1.equals(c2) ? compareTo(v1, v2) : c1.getSimpleName().compareTo(c2.getSimpleName());
+        if (i != 0)
+          return i;
       }
     }
     // With equal counts, reaching here means every element pair compared equal, so i is 0; two
@@ -101,46 +100,21 @@
     return getClass().getSimpleName() + Arrays.toString(_values);
   }
 
+  @SuppressWarnings("unchecked")
   static int compareTo(Object o1, Object o2)
   {
-    // Dispatches on the first argument's class and casts the second to that class, so both must
-    // share one class, as the instance compareTo ensures.
-    if (o1 instanceof Boolean)
+    // Uses the natural order of the first argument, which casts the second to its own class, so
+    // both must share one class, as the instance compareTo ensures.
+    checkSupported(o1);
+    return ((Comparable<Object>) o1).compareTo(o2);
+  }
+
+  private static void checkSupported(Object value)
+  {
+    Class<?> type = value.getClass();
+    if (!ELEMENT_TYPES.contains(type))
     {
-      return ((Boolean) o1).compareTo((Boolean) o2);
-    }
-    else if (o1 instanceof Character)
-    {
-      return ((Character) o1).compareTo((Character) o2);
-    }
-    else if (o1 instanceof Double)
-    {
-      return ((Double) o1).compareTo((Double) o2);
-    }
-    else if (o1 instanceof Float)
-    {
-      return ((Float) o1).compareTo((Float) o2);
-    }
-    else if (o1 instanceof Integer)
-    {
-      return ((Integer) o1).compareTo((Integer) o2);
-    }
-    else if (o1 instanceof Long)
-    {
-      return ((Long) o1).compareTo((Long) o2);
-    }
-    else if (o1 instanceof String)
-    {
-      return ((String) o1).compareTo((String) o2);
-    }
-    else if (o1 instanceof UUID)
-    {
-      return ((UUID) o1).compareTo((UUID) o2);
-    }
-    else
-    {
-      // Values that passed the constructor's check never reach this branch.
-      throw new IllegalArgumentException("Unsupported value type: " + o1.getClass().getName());
+      throw new IllegalArgumentException("Unsupported value type: " + type.getName());
     }
   }
 }
